When the AppLovin back interstitial fails to load, the manager asks for a new ad immediately, with no pause and no limit. An unfilled ad unit or a phone with no connection therefore keeps requesting ads back to back for as long as the app runs. That wastes battery and data, and it can get the ad unit throttled. Failed loads should be retried after a wait that grows with each failure in a row, up to a sensible ceiling. A successful load should start the count again. A back press during such a wait should not cut it short.

Today the listener built in loadBackInterstitial handles onAdLoadFailed by clearing loading, logging the error and calling backInterstitialAd.loadAd() straight away. The comment above that call says it plainly: the retry runs at once on the same object, with no delay or count. If the ad unit has no fill, or the device is offline, every failure produces another request within the same callback chain. Nothing in the class ever stops that loop. The only way out is a successful load, or replacing the ad object through another loadBackInterstitial call.

The cost is real even though the user sees nothing. Each attempt is a network round trip and wakes the radio. Mediation SDKs generally expect a client to back off after a failure. A tight loop can hurt fill for the unit later, because the network starts treating the app as noisy. The interval logic in showBackInterstitial already limits how often an ad is shown, but nothing limits how often one is requested.

The usual fix for this SDK, and the one I want, is exponential back-off. The manager keeps a count of consecutive failures. After a failure the count goes up and the reload is posted with a delay of 2 raised to that count, in seconds, with the exponent capped at MAX_RETRY_EXPONENT = 6. The first failure therefore waits 2 seconds, the second 4, and so on up to 64 seconds. From then on every retry waits 64 seconds. Retries never stop completely. The ad unit may start filling again, and a back press should still find a ready ad eventually without the app having to rebuild anything.

I could have capped the number of attempts and given up instead. But then a short outage early in a session would leave the back interstitial dead until the next cold start, or until showBackInterstitialIfReady happened to call loadBackInterstitial on a press that needed an ad. A capped delay gives the same protection against hammering without that failure mode. I also considered reusing the loading flag to hold off other loads. But that flag only means anything when getAdLoading() is on, and the failure callbacks clear it. Using it for back-off would make the feature depend on a remote setting that has nothing to do with it.

For the delay itself I use a Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper, and TimeUnit from java.util.concurrent to turn seconds into milliseconds. MAX callbacks arrive on the main thread and the ad object was created there, so posting to the main looper keeps every touch of backInterstitialAd, retryAttempt and the pending runnable on one thread. No synchronisation is needed. The handler, the count and the pending runnable are instance fields, not statics. This manager is reached through getInstance(), and the test setup throws the instance away by setting instance to null. A fresh instance then starts with no pending wait and a zero count, so an earlier test cannot block the next one.

The scheduling method takes the ad object it should reload. When the runnable fires it first clears pendingRetry. It calls loadAd only if that object is still the one in backInterstitialAd. So if the shared ad has been replaced or nulled during the wait, as the test teardown does, the stale runnable does nothing. It does not reload a destroyed object, and it does not start an extra load on a newer one. Before posting, the method removes any runnable still waiting, so at most one wait is ever pending.

A successful load ends a streak, so onAdLoaded sets retryAttempt back to 0. loadBackInterstitial sets it to 0 too when it builds a new MaxInterstitialAd, because failures of a destroyed object say nothing about the new one. onAdHidden and onAdDisplayFailed keep reloading at once. Those follow a shown or attempted show, not a failed request, so there is no streak to respect there.

The other part of the problem is the path through showBackInterstitialIfReady. When the ad is not ready it calls loadBackInterstitial and then shows the fallback. With getAdLoading() off, loadBackInterstitial has no guard at all: it destroys the shared object and builds a new one. During a back-off wait the ad is never ready, so every back press would throw the wait away and fire a fresh request. A user tapping back on an offline phone would bring the tight loop back by hand. So loadBackInterstitial now returns early while pendingRetry is set, before its existing getAdLoading() guard. The waiting runnable will reload the current object itself. The press still falls through to showOtherNetworkAd as before, so the caller's close is still delivered.

That early return also affects the single call made after SDK initialisation. That call probably happens before any failure, so no wait is pending and it behaves exactly as today. The comment at the top of loadBackInterstitial says each call builds a new object when getAdLoading() is off, which is no longer true during a wait. I rewrite it to name both guards. The doc of showBackInterstitialIfReady says a load is started for later presses, so it now says the request is skipped while a retry waits. The header comment says the listener reloads after every hide or failure, and I reword it to say that failed loads are retried after a growing delay.

Take a concrete streak. Today three failures in a row mean three loadAd calls issued back to back, each fired as soon as the previous failure is reported. With the new lines, the first failure moves retryAttempt to 1 and posts a reload 2000 ms later. The second moves it to 2 and waits 4000 ms, the third waits 8000 ms. At the seventh failure retryAttempt is 7, Math.min(6, 7) is 6, and the wait is 64000 ms, the same as the sixth. If the eighth attempt loads, onAdLoaded resets the count to 0. A later failure then waits 2000 ms again.

Now a back press during a wait, with the interval at 3 and the counter at 0. showBackInterstitial sees 0 % 3 == 0 and calls showBackInterstitialIfReady. The ad is not ready, so loadBackInterstitial is called. Today that could rebuild the ad and request immediately. Now it sees pendingRetry, logs that the load is skipped and returns. showOtherNetworkAd then runs exactly as before. The counter does not move on this press, as the existing worked example in the doc describes.

The loading flag and the failure callbacks' handling of it stay as they are. After a failure loading is false, and the delayed retry does not set it again, because the runnable has no Activity to read getAdLoading() from. That matches the current immediate retry, which also reloads with loading cleared. The pendingRetry guard covers the gap while the wait is still pending. Once the retry's own load is in flight, pendingRetry is null again, and that in-flight load is guarded by the loading flag alone, as it is today.

A test should pin down several things. After a forced load failure, backInterstitialAd does not get a second loadAd until the main looper is advanced by 2 seconds. The delay sequence tops out at 64 seconds. A successful load resets the next delay to 2 seconds. A showBackInterstitial press during a wait still calls the close listener through the fallback path without replacing backInterstitialAd. Resetting instance and backInterstitialAd, as the test setup already does, should leave a fresh manager that loads immediately, and the old runnable should not touch the new ad when it fires.

@@ -2,7 +2,9 @@
  * Shows an AppLovin MAX interstitial on back navigation, but only on every N-th press, and falls
  * back to another network or straight to the caller's close callback otherwise.
  * loadBackInterstitial builds one shared MaxInterstitialAd whose listener reloads it after every
- * hide or failure, so a single accepted load keeps an ad cycling. showBackInterstitial compares
+ * hide or display failure, and retries failed loads after a delay that doubles with each failure
+ * in a row (2 s up to 64 s), so a single accepted load keeps an ad cycling without flooding the
+ * network when nothing fills. showBackInterstitial compares
  * the persisted counter "App_Back_Interval_count" with the configured interval and hands matching
  * presses to showBackInterstitialIfReady. The static closeListener is how ad callbacks reach the
  * caller who asked to show; each show call overwrites it, so only the latest caller is notified.
@@ -10,6 +12,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +26,8 @@
 import fallback.BackFallbackManager;
 import store.AppPrefsHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BackInterstitialManager {
 
     public static BackInterstitialManager instance;
@@ -40,6 +46,24 @@
      * display-failed callbacks clear it; onAdLoaded does not.
      */
     public boolean loading = false;
+    /**
+     * Largest back-off exponent: the wait before a retry doubles from 2 seconds up to 2^6 = 64
+     * seconds and stays there.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs delayed retries on the main thread, where the ad object and its callbacks live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load failures in a row for the current ad object; a successful load or a new object sets it
+     * back to 0.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Creates the shared instance on first use and returns the same one afterwards.
@@ -66,8 +90,14 @@
 
     }
     public void loadBackInterstitial(final Activity activity) {
-        // The guard applies only when getAdLoading() is on. Otherwise each call builds a new ad
-        // object, destroys the shared one and replaces it.
+        // A retry already waiting out its back-off reloads the current object itself; building a
+        // new one now would throw that wait away and hit the network again at once.
+        if (pendingRetry != null) {
+            Constant.printLog("Applovin_BackInter : retry pending, load skipped");
+            return;
+        }
+        // The loading guard applies only when getAdLoading() is on. Otherwise, with no retry
+        // waiting, each call builds a new ad object, destroys the shared one and replaces it.
         if (MyApplication.adStore.getAdData(activity).getAdLoading()){
             if (loading) {
                 return;
@@ -86,12 +116,17 @@
                         if (backInterstitialAd != null) {
                             backInterstitialAd.destroy();
                         }
+                        // Failures of the destroyed object say nothing about the new one.
+                        retryAttempt = 0;
                         loading = MyApplication.adStore.getAdData(activity).getAdLoading();
                         backInterstitialAd = new MaxInterstitialAd(interId, activity);
 
                         MaxAdListener maxAdListener = new MaxAdListener() {
                             @Override
                             public void onAdLoaded(MaxAd ad) {
+                                // A fill ends the failure streak, so the next failure waits the
+                                // shortest delay again.
+                                retryAttempt = 0;
                                 Constant.printLog("Applovin_BackInter : onAdLoaded");
                             }
 
@@ -119,11 +154,12 @@
 
                             @Override
                             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                // The retry runs at once on the same object, with no delay or
-                                // count in this listener.
+                                // The retry on the same object waits longer after each failure
+                                // in a row, so an unfilled or offline ad unit is not asked again
+                                // in a tight loop.
                                 loading = false;
                                 Constant.printLog("Applovin_BackInter : onAdLoadFailed : " + error.getMessage());
-                                backInterstitialAd.loadAd();
+                                scheduleRetry(backInterstitialAd);
                             }
 
                             @Override
@@ -180,8 +216,8 @@
     /**
      * Shows only when the shared ad exists and reports isReady(); the counter is raised before
      * showing so the next presses fall between intervals, and the close arrives later through
-     * onAdHidden. Otherwise a load is started for later presses and this press goes to the
-     * fallback path.
+     * onAdHidden. Otherwise a load is requested for later presses (skipped while a back-off retry
+     * is already waiting) and this press goes to the fallback path.
      */
     public void showBackInterstitialIfReady(Activity activity, BackAdClosedListener adClosedListener) {
         closeListener = adClosedListener;
@@ -196,6 +232,35 @@
         }
     }
     /**
+     * Reloads target after 2, 4, 8 ... up to 64 seconds, depending on retryAttempt. The reload is
+     * skipped if target has been replaced or cleared by then, so a wait never reaches a newer ad.
+     */
+    private void scheduleRetry(final MaxInterstitialAd target) {
+        cancelPendingRetry();
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Constant.printLog("Applovin_BackInter : retry " + retryAttempt + " in " + delayMillis + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (target != null && target == backInterstitialAd) {
+                    target.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+    /**
+     * Drops the waiting retry, if any, so at most one is ever posted.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    /**
      * Fired once the user may continue, whether the ad was shown, failed, was skipped or came from
      * the fallback network.
      */
